Tapping a quoted part detail is supposed to tell the screen whether everything is now selected, so the "select all" box can follow. Today it reports "all selected" once for every selected detail it passes, not once per tap. It also counts out-of-stock details. Those rows hide the area that toggles selection, so the user cannot select them. Any quotation with an out-of-stock item can therefore never reach "all selected". Each tap should produce one final answer, and it should count only the details the user can actually select.

After a child row is tapped, the click handler on `constraintLayoutNormal` flips the check box and the bean's `selected` flag. It then calls `changeCheckBoxState`, which walks every detail of every part in the adapter list. For each detail it checks `isSelected()`. On the first unselected one it calls `onCheckBoxListener(false)` and returns. For each selected one it calls `onCheckBoxListener(true)` inside the inner loop. So the callback hears `true` once per selected detail until the first unselected detail. If that one exists, the callback then hears `false`.

The first problem is the repeated reporting. Suppose one part has two details, A and B, both selected. Today the callback hears `true`, `true`. Now suppose the details are A selected, B selected and C unselected. The callback hears `true`, `true`, `false`. The activity probably drives its "select all" check box from this callback. Then the box flickers through intermediate states, and anything the activity does on `true` runs several times per tap. Only the last value means anything, and the scan should report only that value.

The second problem is more serious. `childLayout` handles `quote_part_status == 0` (缺货, out of stock) by hiding `constraintLayoutNormal` and showing `constrainLayout_quehuo`. The click listener that toggles selection hangs on `constraintLayoutNormal`. So an out-of-stock detail can never change its `selected` flag from this adapter. `changeCheckBoxState` still counts it, though. If such a detail is unselected, the scan stops there with `false` on every tap. The user cannot reach "all selected" no matter how many rows they tick. With A and B selected and C unselected and out of stock, the final answer today is `false`. It should be `true`, because every detail the user can act on is selected.

The fix stays in `changeCheckBoxState` and its one caller. The scan should skip details that cannot be selected, just as it already skips parts whose detail list is null while they are being quoted. It should still stop at the first selectable detail that is unselected and report `false`. Only after the whole walk completes should it report `true`, once. I would rather express "can this detail be selected" in one small private method than write `getQuote_part_status() != 0` inline. The rule is tied to the status branch in `childLayout`, and a named method with a comment pointing at that branch keeps the two from drifting apart.

The selectable rule has to match exactly what the layout does. Status 1 (已下单, ordered) and status 2 (购物车, in cart) both leave `constraintLayoutNormal` visible, so they stay tappable and must count. Any other status value matches none of the three branches. The normal layout keeps its inflated visibility, which is probably visible, so those details are tappable and must count too. That leaves status 0 as the only exclusion, so the test is "status is not 0". I do not want to switch to a positive list of 1 and 2. That would silently drop unknown statuses that the user can in fact tick.

One alternative the code suggests is to hide or disable the check box on out-of-stock rows, or to force their `selected` flag to false at bind time. That does not address the counting. The flag is already unreachable from the UI, and a rule like "all selected ignores out-of-stock" would still have to live in the scan. Writing to the model during binding would also change data the activity shares with the adapter through the list it passes in, which is more than this fix should touch. Keeping the rule in the scan changes only what the callback hears.

Another option is to keep the existing loop and just move the `true` call outside it. That fixes the repetition but leaves the out-of-stock deadlock. The two problems share one cause: the scan does not reflect what the user can act on. I fix both in one rewrite of the method.

The method's parameter `goodsDetailBeans` is never read, since the scan always covers the whole `list`. The comment at the call site already admits this. Because I am rewriting the method, I drop the parameter and update the one call inside the click handler. The method is private, so nothing outside the class depends on its signature. The call-site comment about the unread argument becomes false and has to change with it.

The public surface does not change: the constructor, `getList`, `setList` and `setTax` keep their signatures and behaviour. The callback interface is the same. The only difference callers notice is how often `onCheckBoxListener` fires and with what value. The class header comment says a tap reports "whether every detail is selected". That is no longer accurate, so it should say the answer comes once per tap and covers only selectable details. I also add a line at the status comment in `childLayout` saying that status 0 hides the tappable layout. That comment is the place a future reader would change the statuses, and it should point at the coupling.

Edge cases. Null detail lists are still skipped as before. An empty detail list has no details to skip or count, so it contributes nothing, as today. Suppose every detail in the list is out of stock. The scan then finds no unselected selectable detail and reports `true`. In practice this cannot happen on a click, because the tapped row is itself selectable and sits in `list`. An out-of-stock detail whose `selected` flag happens to be true is simply ignored, as an unselected one would be.

A test should pin down a few cases. Two selected tappable details should produce exactly one `onCheckBoxListener(true)`. Two selected details plus an unselected status 0 detail should produce exactly one `true`. A selected detail followed by an unselected status 2 detail should produce exactly one `false`. Statuses 1 and 2, and an unexpected value such as 3, should all count. A part with a null detail list should be skipped.

@@ -3,7 +3,8 @@
  * 4S price and pid, then either a quoting placeholder or one inflated child view per goods detail.
  * A child shows the price with or without tax according to mTax, and its layout follows the
  * detail's status. Tapping a child flips the selected flag stored in the bean and then reports
- * through the callback whether every detail is selected. The same callback receives taps on shop
+ * once through the callback whether every selectable detail is selected; out-of-stock details
+ * cannot be tapped and are left out of that answer. The same callback receives taps on shop
  * names and on the part-detail area.
  */
 package com.bellabex.autopart.ui.inquiry;
@@ -171,6 +172,8 @@
             }
             // Statuses 0, 1 and 2 mean out of stock, ordered and in cart; any other value leaves
             // the normal layout visible and the ordered mark as inflated.
+            // Status 0 hides the normal layout, which carries the selection click, so isSelectable
+            // must stay in step with this branch.
             int quote_part_status = goodsDetailBean.getQuote_part_status();//0：缺货，1：已下单，2：购物车
             if(quote_part_status==0){//缺货
                 viewHolder.constrainLayout_quehuo.setVisibility(View.VISIBLE);
@@ -237,8 +240,8 @@
                     goodsDetailBeanList.set(finalI, goodsDetailBean);
                     resultBean.setGoodsDetailBeanList(goodsDetailBeanList);
                     list.set(position, resultBean);
-                    // The argument is not read; the method scans the whole adapter list.
-                    changeCheckBoxState(goodsDetailBeanList);
+                    // Scans the whole adapter list and reports the select-all state once.
+                    changeCheckBoxState();
                 }
             });
 
@@ -246,8 +249,8 @@
     }
 
     //判断是否全选
-    private void changeCheckBoxState(List<QuotationRVRightBean.ResultBean.GoodsDetailBean> goodsDetailBeans) {
-        // Walks every detail of every part in list order.
+    private void changeCheckBoxState() {
+        // Walks every detail of every part in list order and reports the result exactly once.
         for (int i = 0; i < list.size(); i++) {
             QuotationRVRightBean.ResultBean resultBean = list.get(i);
             List<QuotationRVRightBean.ResultBean.GoodsDetailBean> beanList = resultBean.getGoodsDetailBeanList();
@@ -259,18 +262,27 @@
             }
             for (int j = 0; j < beanList.size(); j++) {
                 QuotationRVRightBean.ResultBean.GoodsDetailBean goodsDetailBean = beanList.get(j);
-                boolean selected = goodsDetailBean.isSelected();
-                // The first unselected detail reports false and ends the scan.
-                if (!selected) {
+                // Details the user cannot tap can never be selected here, so they do not count
+                // towards the result.
+                if (!isSelectable(goodsDetailBean)) {
+                    continue;
+                }
+                // The first unselected selectable detail reports false and ends the scan.
+                if (!goodsDetailBean.isSelected()) {
                     recycleViewItemListenerCheckBoxCallback.onCheckBoxListener(false);
                     return;
                 }
-
-                // Runs once for each selected detail reached, so a list that is all selected
-                // reports true as many times as it has details.
-                recycleViewItemListenerCheckBoxCallback.onCheckBoxListener(true);
-            }
-        }
+            }
+        }
+        // Reached only when every selectable detail is selected; reported once per scan.
+        recycleViewItemListenerCheckBoxCallback.onCheckBoxListener(true);
+    }
+
+    /*能否被选择：缺货的商品详情没有可点击的行*/
+    private boolean isSelectable(QuotationRVRightBean.ResultBean.GoodsDetailBean goodsDetailBean) {
+        // Matches the status branch in childLayout: status 0 hides the normal layout that holds
+        // the selection click, while every other status leaves it visible.
+        return goodsDetailBean.getQuote_part_status() != 0;
     }
 
 
